Resizing a repeat band behaves differently depending on which edge is dragged. Dragging the bottom edge accepts a band only 3 units tall, while the other edges refuse to go below 10. The bottom and right edges may stop exactly on the printable limit, but one step further they snap one unit inside it. The top and left edges always stay one unit inside.

When the limit clamp leaves almost no room, it can shrink a band below the minimum, or even to zero or negative size. Such a band can no longer be found by clicking.

All four edges should follow the same rules.

Each of the four resize methods first decides whether the drag leaves enough size. It then clamps the moved edge against the paper's printable area and writes the result back into the band's live rectangle. The rules differ from edge to edge in three ways, and each difference is visible in the methods themselves.

The minimum size is the first difference. sizedUp, sizedLeft and sizedRight accept a drag only when the remaining size is strictly greater than 10. sizedDown accepts it when p.getY() - rect.getY() >= 3. For a band at y = 100 with height 50, dragging the bottom edge to y = 105 gives a height of 5 today. The class comment promises that drags making the band too small are ignored, so sizedDown is plainly out of line. I want one minimum for all edges, held in a single private constant so the four methods cannot drift apart again. It uses the value the other three already agree on, 10, with the same strict comparison. With it, the same drag to 105 fails the check and the band keeps its height of 50.

The clamp condition is the second difference. sizedUp and sizedLeft test newY <= paper.getImageableY() and newX <= paper.getImageableX(), and then place the edge one unit inside. sizedDown and sizedRight test with a strict greater-than, but they also place the edge one unit inside, through the -1 in the clamped size. As a result, an edge landing exactly on the limit is left there, while an edge landing just past it is pulled one unit back.

Here is an example of that jump. Take imageable Y = 72 and imageable height = 648, so the bottom limit is 720, and a band at y = 100. Dragging to 720 today gives a height of 620, and the band ends exactly at 720. Dragging to 721 gives 619, and the band ends at 719. Using >= in sizedDown and sizedRight closes that gap: the drag to 720 now also gives 619. This matches the one-unit inset the top and left edges already keep and the inset the -1 was clearly meant to give.

The clamp's result is the third weakness. Once the edge is clamped, nothing checks the size that is left. In sizedDown the new height is bottom - rect.getY() - 1. If the band's top already lies within a unit of the printable bottom, this is zero or negative. sizedRight has the same shape for widths. sizedUp and sizedLeft compute the size from the far edge down to the inset limit, and that can also fall below the minimum.

This can probably happen when a band's far edge already sits at or beyond the printable limit, for instance after the paper's margins change. A rectangle with non-positive size makes contains false everywhere. isContainInShape and getPlaceIntersect would then never find the band again, and the user could not select it to repair it.

I considered two ways to handle a clamp that leaves too little room. Forcing the band up to the minimum size would push it past the very limit the clamp enforces. Ignoring the drag fits what the methods already do when the pointer itself is too close: they keep the old size. So after clamping, if the size is not greater than the minimum, the method returns without touching the rectangle. I put this check inside the clamp branch only. A band that is already small, and is merely kept as it is by the else branch, then goes through the same path as before.

Nothing outside the four resize methods needs to change. getRectangleContain still hands out the live rectangle, and moveShape and displasment are unaffected. Because the constant is private, no caller can come to depend on it. The existing inline comments in sizedUp and sizedLeft about the one-unit inset stay true. I add matching comments to sizedDown and sizedRight, since those methods now really keep that inset.

A second example covers the guard. Take imageable X = 72 and width 468, so the right limit is 540, and a band at x = 541, already past the limit. Dragging its right edge to 600 passes the size check, because 59 > 10. The clamp then computes 540 - 541 - 1 = -2. Today that width is written into the band, which becomes unreachable. With the new guard the drag is ignored and the band stays where it was.

A test should pin these cases down. sizedDown with a 5-unit drag must leave the height unchanged. Dragging the bottom exactly onto the printable bottom must give the same height as dragging one unit past it. A clamp that would leave 10 units or less must leave the rectangle untouched on every edge. An ordinary drag well inside the printable area must still give exactly the pointer's position on all four edges.

@@ -24,6 +24,9 @@
 public class RepeatShapeDecor extends Shape{
 	private RepeatShape repeatShape;
 
+	// A drag must leave the band strictly larger than this in the direction being sized.
+	private static final double MIN_SIZE = 10;
+
 	public RepeatShapeDecor(RepeatShape rec) {
 		repeatShape = rec;
 	}
@@ -72,14 +75,18 @@
 	public void sizedDown(Point p, Paper paper) {
 		double newHeight = 0;
 		Rectangle2D rect = repeatShape.getRectangle();
-		if (p.getY() - rect.getY()>= 3){
+		if (p.getY() - rect.getY() > MIN_SIZE){
 			newHeight = p.getY() - rect.getY();
 		}else{
 			newHeight = rect.getHeight();
 		}
 
-		if (rect.getY() + newHeight  > paper.getImageableHeight() +paper.getImageableY()){
+		// The new bottom edge is kept one unit above the printable bottom.
+		if (rect.getY() + newHeight  >= paper.getImageableHeight() +paper.getImageableY()){
 			newHeight = paper.getImageableHeight() + paper.getImageableY()  - rect.getY() -1;
+			if (newHeight <= MIN_SIZE){
+				return;
+			}
 		}
 
 		repeatShape.getRectangle().setRect( new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), newHeight));
@@ -91,7 +98,7 @@
 		double newY = 0;
 
 		Rectangle2D rect = repeatShape.getRectangle();
-		if (rect.getY() + rect.getHeight() - p.getY() > 10){
+		if (rect.getY() + rect.getHeight() - p.getY() > MIN_SIZE){
 			newHeight = rect.getY() + rect.getHeight() - p.getY();
 			newY = p.getY();
 		}else{
@@ -103,6 +110,9 @@
 		if (newY  <=  paper.getImageableY()){
 			newY = paper.getImageableY() + 1;
 			newHeight = rect.getY() + rect.getHeight() - newY;
+			if (newHeight <= MIN_SIZE){
+				return;
+			}
 		}
 
 		repeatShape.getRectangle().setRect( new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), newHeight));
@@ -115,7 +125,7 @@
 		double newX = 0;
 
 		Rectangle2D rect = repeatShape.getRectangle();
-		if (rect.getX() + rect.getWidth() - p.getX() > 10){
+		if (rect.getX() + rect.getWidth() - p.getX() > MIN_SIZE){
 			newWidth = rect.getX() + rect.getWidth() - p.getX();
 			newX = p.getX();
 		}else{
@@ -127,6 +137,9 @@
 		if (newX  <=  paper.getImageableX()){
 			newX = paper.getImageableX() + 1;
 			newWidth = rect.getX() + rect.getWidth() - newX;
+			if (newWidth <= MIN_SIZE){
+				return;
+			}
 		}
 
 		repeatShape.getRectangle().setRect( new Rectangle2D.Double(newX, rect.getY(), newWidth, rect.getHeight()));
@@ -137,14 +150,18 @@
 		double newWidth = 0;
 
 		Rectangle2D rect = repeatShape.getRectangle();
-		if (p.getX() - rect.getX() > 10){
+		if (p.getX() - rect.getX() > MIN_SIZE){
 			newWidth = p.getX() - rect.getX();
 		}else{
 			newWidth = rect.getWidth();
 		}
 
-		if (rect.getX() + newWidth  >  paper.getImageableWidth() + paper.getImageableX()){
+		// The new right edge is kept one unit inside the printable right edge.
+		if (rect.getX() + newWidth  >=  paper.getImageableWidth() + paper.getImageableX()){
 			newWidth = paper.getImageableWidth() + paper.getImageableX() - rect.getX() - 1;
+			if (newWidth <= MIN_SIZE){
+				return;
+			}
 		}
 		repeatShape.getRectangle().setRect( new Rectangle2D.Double(rect.getX(), rect.getY(), newWidth, rect.getHeight()));
 	}
